When a user deselects a music slot while its clip is playing and then selects it again, the clip always starts over from the beginning. For longer media this makes it tedious to compare slots or adjust one and come back to it. Selecting the slot again should continue the same file from where it stopped. A clip that has played to its end, or a different file placed in the slot, should still start from the beginning. Volume and mute behaviour should stay as they are.

The player lives only as long as one stretch of playback. freedMediaPlay stops it, releases it and sets mMediaPlayer to null, and at no point does it ask how far the clip had got. The next start prepares a player again, and the prepared listener does just two things: setVolum and mediaPlayer.start(). A freshly prepared player sits at zero, so the clip always begins there. The position is lost at release, and nothing at start would know to use it.

One alternative is to pause the player on deselection and keep it alive. I don't want that. Each view would hold a decoder and a surface while idle, and null in mMediaPlayer already has a meaning in this class: nothing is playing. A test of the music selection screen also asserts that the field is null, so keeping a player around risks breaking an expectation held outside the class. Remembering a number and a path costs almost nothing and leaves the release as it is.

The natural place to read the position is inside freedMediaPlay, just before stop(). Every release passes through it, so a clip cut off by a lost surface is remembered in the same way as one cut off by deselection, which probably reaches this method too. I only read the position when isPlaying() is true. A player that is still preparing has nothing useful to report, and reading it would overwrite a good earlier value with zero. If the user taps in and out before preparation finishes, the earlier position therefore survives.

On the start side, the prepared listener is the right moment, because seeking is allowed once the player is prepared and start() can follow directly. The position should be taken once: after it is applied it goes back to zero, and the path of the file now loaded is recorded. This settles the end of a clip without touching the completion handling. A finished player is no longer playing, so releasing it stores nothing, the value is still zero, and the next start is from the beginning. A clip that fails after starting probably behaves the same way, since a player in the error state does not report itself as playing.

The path matters because the view can be given other media between two selections. Suppose a clip is released at 5200 ms. Today the next selection starts it at 0. With the position kept, the listener finds the same path and a value of 5200, seeks there and then starts. If the slot now holds another file, the paths differ, no seek happens, the stored value is cleared and playback begins at 0. Only one position is kept per view, so the old file's place is forgotten once the new one is prepared.

For the seek itself I prefer the variant with SEEK_CLOSEST. Plain seekTo(int) goes to the sync frame at or before the requested time, so with widely spaced sync frames a few quick deselections could walk the clip backwards. The two-argument form needs API 26, which is the level of Build.VERSION_CODES.O that the class probably already demands.

The query can meet a player in a bad state, and freedMediaPlay already tolerates IllegalStateException from stop() for that reason. The new read needs the same tolerance, because failing to learn a position must never prevent release(). Volume is untouched: setVolum still runs first in the prepared listener, so a muted slot resumes muted. The adapter's setProgress call on the slot view is unaffected as well.

A test should pin four cases: release while playing at 5200 and prepare the same path, expecting a seek to 5200; the same with a different path, expecting none; release after completion, expecting none; and release during preparation, expecting the earlier position to remain. It should also check that mMediaPlayer is still null after each release. The class description at the top should mention the remembered position, since it explains how playback starts.

@@ -6,6 +6,8 @@
  * which prepares a MediaPlayer asynchronously and starts it at the current volume. The views and
  * threads share mMediaPlayer, mSurface, isPause, mVideoVolume and the inherited isSilentNow flag.
  * Without a surface, or on any failure, the iv_middle placeholder is shown instead.
+ * Releasing a playing clip keeps its position, and the next start of the same file in this view
+ * continues from there.
  */
 package cn.calravel.hkbger.view.make_templet;
 
@@ -153,6 +155,16 @@
 
     public boolean isPause;
 
+    /**
+     * Path of the file that was prepared last; mResumePosition belongs to this file.
+     */
+    private String mResumePath;
+    /**
+     * Position in milliseconds at which mResumePath was released while playing, or 0 to start from
+     * the beginning.
+     */
+    private int mResumePosition;
+
     @Override
     public void setSlotViewBg() {
         // Selecting the slot highlights it and starts playback; resetSlotViewBg undoes both.
@@ -270,6 +282,7 @@
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 setVolum();
+                applyResumePosition(mediaPlayer, inputPath);
                 mediaPlayer.start();
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -287,8 +300,32 @@
         }
     }
 
+    /**
+     * Uses the remembered position at most once, so a clip that then plays to its end starts from
+     * the beginning the next time.
+     */
+    private void applyResumePosition(MediaPlayer mediaPlayer, String inputPath) {
+        if (mResumePosition > 0 && inputPath.equals(mResumePath)) {
+            // The plain seekTo goes back to the previous sync frame, which would replay a part of
+            // the clip on every resume.
+            mediaPlayer.seekTo(mResumePosition, MediaPlayer.SEEK_CLOSEST);
+        }
+        mResumePath = inputPath;
+        mResumePosition = 0;
+    }
+
+    private void rememberPosition() {
+        try {
+            // A player that is still preparing is not playing, so an earlier position is kept.
+            if (mMediaPlayer.isPlaying()) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException ignored) { } // without a position the clip just starts over
+    }
+
     private void freedMediaPlay() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             try { mMediaPlayer.stop(); } catch (IllegalStateException ignored) { } // stop() throws in the Error state
             mMediaPlayer.release();
             mMediaPlayer = null;
